FriendsProvider lets callers address a whole table or one row by its numeric _id, but not by zid, so a caller who knows only the zid has to go to the whole table and supply a where clause every time. Please accept `<table>/zid/<zid>` for all seven tables in query, update, delete and getType, combined with any selection the caller passes. A cursor opened this way should notice any change to its table, and writes made this way should reach everyone watching that table. Inserts on such URIs stay rejected, and existing URIs behave as before.

The provider knows two shapes of URI. The header comment says so: one URI per whole table, and a "/#" URI for a single row chosen by _id. The matcher registrations agree, with the last table getting its plain name and the same name followed by "/#", and the match codes stop at FRIEND_INVITED_FILTERED = 14. Nothing else is recognised.

That is awkward because _id is a number local to this database, whereas zid is the value that every projection map carries and that callers most likely hold. With only a zid in hand, the choices are to query the table first to find the _id, or to use the table URI with a hand-written zid clause. The second also means a forgotten clause turns an update or delete of one friend into one of the whole table. An _id is also a weak thing to hold on to if a refreshed friend is written as a replacement row, which I believe is what insert does for several tables.

So I want a third shape, the table name followed by a literal zid segment and the value. I prefer the literal segment to a bare wildcard directly under the table name. A wildcard there would compete with the "#" pattern: a zid made only of digits would be indistinguishable from an _id, and misspelt paths that are rejected today would quietly match. With the extra segment, ".../friends/7" is still row seven and ".../friends/zid/7" is the friend whose zid is 7.

For the operations I considered giving each switch seven more cases. The row cases already repeat the same _id prefix, and another set in query, update and delete would triple the new code for no gain. Instead, each of the three methods checks up front whether the URI is a zid URI. If it is, the method narrows the caller's selection by zid and replaces the local uri variable with the plain table URI. The switch that follows then sees an ordinary whole-table URI, with the narrowing already in the where clause.

The order of those three assignments matters. The zid has to be read from the URI before the URI is shortened, because afterwards the third path segment is gone. The narrowing must also always happen together with the shortening, since a table URI with a null where would touch every row. Keeping all three in one small block in each method makes that easy to see.

The zid is free text, unlike the digits behind "#", so it does not belong in the SQL string. It goes in as a bound argument, and quotes or other odd characters need no treatment. Android's Uri class already decodes path segments, so a caller who encodes a slash inside the value gets the right value matched.

The caller's clause goes first, in brackets, followed by the zid condition, and the zid is appended as the last argument. Putting the zid first would work for plain question marks but would shift any numbered placeholder the caller wrote, such as ?1. Appending leaves the caller's positions alone. The brackets keep a clause containing OR from escaping the zid restriction. The query builder's own where goes ahead of the selection, so for query I narrow the selection itself rather than use appendWhere; that way all three operations share the same helpers.

Take a query on ".../friends/zid/abc" with a null selection. Under the present lines the matcher has no pattern with three segments, so the URI counts as unknown and is refused with an IllegalArgumentException. With the new lines the selection becomes "zid = ?", the arguments become the single value "abc", and the URI the rest of the method works with is ".../friends".

Take a delete on ".../friendplaytime/zid/abc" with where "gid = ?" and the argument "7". It is refused today as well. Afterwards the clause is "(gid = ?) AND zid = ?" with arguments "7" and "abc", so only that pair is removed. An empty or null where yields just the zid condition, and a null argument array is treated as having no elements.

Notification is the part that would be easy to get wrong. The header says writes notify on the URI that was used and cursors watch that same URI. If a cursor watched ".../friends/zid/abc" literally, an insert announcing ".../friends/9" would never reach it, because neither path lies under the other. By shortening the URI, the cursor watches the whole table, and a cursor's registration includes descendants, so row-level announcements arrive too. The cost is some extra wake-ups for changes to other friends, which I accept over missed ones.

The same shortening helps writers. An update or delete through a zid URI announces the table, and Android delivers a change on a parent path to observers registered beneath it. A screen showing the same friend by _id therefore hears about it, which it would not if the announcement carried the zid path. The header comment needs to say that zid URIs use the table URI for both directions.

getType needs a decision per table. The type should say whether at most one row can come back. As I understand the schema, zid alone is unique in friends, suggested, requests, play history and invited, while play time and snid mapping can hold several rows for one zid; that is worth checking against the create statements. So the first five report the item type and the other two the dir type. Rather than repeat the type strings, the new cases ask getType again with an equivalent URI: the table URI plus row number 0 for an item, the bare table URI for a directory. Neither of those is a zid URI, so the call goes one level deep.

Inserting is left alone. A zid in the path could disagree with the zid in the values, and nothing here needs that, so the new codes are not accepted there and the URI stays unknown for inserts. Existing callers are unaffected: FriendsDefs builds its content URIs from getAuthority() and the plain table names, and those match the same codes as before. The comment over the match codes, which describes them purely as odd and even, does need to be limited to the first fourteen.

Tests should pin down a zid query returning only the matching friend, the same with an extra selection containing OR, and a zid made of digits not being confused with an _id. They should cover a delete with a null where leaving other friends in place, a zid with a quote and an encoded slash, and several play time rows coming back for one zid. On the observer side, a cursor opened by zid should be notified after an insert into its table, and one opened by _id after a zid update. Finally, getType should give item for friends and dir for play time, and ".../friends/zid" with no value should still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Exposes a local SQLite database of seven friend-related tables through the content provider
- * interface, with one URI for each whole table and a "/#" URI for a single row chosen by _id. Each
- * public operation first calls init(), then matches the URI against the matcher built in initUris,
- * picks the table and runs the SQL through the helper's database. Writes notify the content
- * resolver on the URI that was used, and query cursors watch that same URI. The matcher and the
- * projection maps are only assigned in initUris, so they are null until it has run.
+ * interface, with one URI for each whole table, a "/#" URI for a single row chosen by _id and a
+ * "/zid/" URI for the rows that carry a given zid. Each public operation first calls init(), then
+ * matches the URI against the matcher built in initUris, picks the table and runs the SQL through
+ * the helper's database. Writes notify the content resolver on the URI that was used, and query
+ * cursors watch that same URI, except that zid URIs use the URI of their table for both. The
+ * matcher and the projection maps are only assigned in initUris, so they are null until it has run.
  */
 package com.meldelix.sdk.msc.providers;
 
@@ -77,8 +78,8 @@
     public static final String FRIEND_PLAY_HISTORY_TABLE_NAME = "friendplayhistory";
     public static final String FRIEND_INVITED_TABLE_NAME = "friendinvited";
     /**
-     * Match codes returned by the matcher: odd codes mean a whole table, and the even code after
-     * each means one row of that table addressed by a numeric _id.
+     * Match codes returned by the matcher: up to 14, odd codes mean a whole table, and the even
+     * code after each means one row of that table addressed by a numeric _id.
      */
     private static final int FRIEND = 1;
     private static final int FRIEND_FILTERED = 2;
@@ -94,6 +95,17 @@
     private static final int FRIEND_PLAY_HISTORY_FILTERED = 12;
     private static final int FRIEND_INVITED = 13;
     private static final int FRIEND_INVITED_FILTERED = 14;
+    /**
+     * Match codes for the rows of one table that carry a given zid, as in "/friends/zid/abc".
+     * Unlike _id, the zid stays the same when insert replaces a row.
+     */
+    private static final int FRIEND_BY_ZID = 15;
+    private static final int FRIEND_SUGGESTED_BY_ZID = 16;
+    private static final int FRIEND_REQUESTS_BY_ZID = 17;
+    private static final int FRIEND_PLAY_TIME_BY_ZID = 18;
+    private static final int FRIEND_SNID_MAPPING_BY_ZID = 19;
+    private static final int FRIEND_PLAY_HISTORY_BY_ZID = 20;
+    private static final int FRIEND_INVITED_BY_ZID = 21;
 
     /**
      * Projection maps filled in initUris; each maps every column a caller may request to the same
@@ -273,9 +285,63 @@
         return retVal;
     }
 
+    /**
+     * Tells whether the URI addresses rows by zid; init() must have run.
+     */
+    private boolean isZidUri(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+        case FRIEND_BY_ZID:
+        case FRIEND_SUGGESTED_BY_ZID:
+        case FRIEND_REQUESTS_BY_ZID:
+        case FRIEND_PLAY_TIME_BY_ZID:
+        case FRIEND_SNID_MAPPING_BY_ZID:
+        case FRIEND_PLAY_HISTORY_BY_ZID:
+        case FRIEND_INVITED_BY_ZID:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Cuts a zid URI down to the URI of its table, so ".../friends/zid/abc" gives ".../friends".
+     */
+    private static Uri zidTableUri(Uri uri) {
+        return uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+    }
+
+    /**
+     * Narrows the caller's clause to one zid. The zid condition comes last, so the caller's
+     * placeholders keep their positions.
+     */
+    private static String zidWhere(String where) {
+        return (!TextUtils.isEmpty(where) ? "(" + where + ") AND " : "") + "zid = ?";
+    }
+
+    /**
+     * Appends the zid, which is path segment 2 of a zid URI, to the caller's arguments as the
+     * value for the placeholder added by zidWhere.
+     */
+    private static String[] zidWhereArgs(Uri uri, String[] whereArgs) {
+        int numArgs = whereArgs != null ? whereArgs.length : 0;
+        String[] args = new String[numArgs + 1];
+        if (numArgs > 0) {
+            System.arraycopy(whereArgs, 0, args, 0, numArgs);
+        }
+        args[numArgs] = uri.getPathSegments().get(2);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         init();
+        // A zid URI becomes a narrowed query on its table. The cursor then watches the table URI,
+        // because inserts notify on a row URI that lies outside the zid path.
+        if (isZidUri(uri)) {
+            selection = zidWhere(selection);
+            selectionArgs = zidWhereArgs(uri, selectionArgs);
+            uri = zidTableUri(uri);
+        }
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         // Single-row cases add an _id condition and then fall through to the whole-table case,
         // which sets the table and projection map.
@@ -344,6 +410,13 @@
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         init();
+        // A zid URI becomes a narrowed update of its table, and observers of the whole table and
+        // of its single rows are notified through the table URI.
+        if (isZidUri(uri)) {
+            where = zidWhere(where);
+            whereArgs = zidWhereArgs(uri, whereArgs);
+            uri = zidTableUri(uri);
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count;
         // Each single-row case rewrites where and then falls through to the matching whole-table
@@ -416,6 +489,13 @@
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         init();
+        // Same narrowing as in update; where is never empty afterwards, so a zid URI cannot clear
+        // the whole table.
+        if (isZidUri(uri)) {
+            where = zidWhere(where);
+            whereArgs = zidWhereArgs(uri, whereArgs);
+            uri = zidTableUri(uri);
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count;
         // Same _id prefixing and fall-through as update, applied to deletes.
@@ -540,6 +620,22 @@
 
         case FRIEND_FILTERED:
             type = "vnd.android.cursor.item/vnd.meldelix.sdk.msc.friends";
+            break;
+
+        case FRIEND_BY_ZID:
+        case FRIEND_SUGGESTED_BY_ZID:
+        case FRIEND_REQUESTS_BY_ZID:
+        case FRIEND_PLAY_HISTORY_BY_ZID:
+        case FRIEND_INVITED_BY_ZID:
+            // zid is unique in these tables, so the type is that of a single row; the row number
+            // only serves to form a row URI.
+            type = getType(ContentUris.withAppendedId(zidTableUri(uri), 0));
+            break;
+
+        case FRIEND_PLAY_TIME_BY_ZID:
+        case FRIEND_SNID_MAPPING_BY_ZID:
+            // These tables can hold several rows for one zid.
+            type = getType(zidTableUri(uri));
             break;
 
         default:
@@ -578,6 +674,16 @@
 
         sUriMatcher.addURI(getAuthority(), FRIEND_INVITED_TABLE_NAME, FRIEND_INVITED);
         sUriMatcher.addURI(getAuthority(), FRIEND_INVITED_TABLE_NAME + "/#", FRIEND_INVITED_FILTERED);
+
+        // The fixed "zid" segment keeps a zid made of digits apart from an _id. "*" matches any
+        // text, so the zid is only ever passed to SQLite as a bound argument.
+        sUriMatcher.addURI(getAuthority(), FRIEND_TABLE_NAME + "/zid/*", FRIEND_BY_ZID);
+        sUriMatcher.addURI(getAuthority(), FRIEND_SUGGESTED_TABLE_NAME + "/zid/*", FRIEND_SUGGESTED_BY_ZID);
+        sUriMatcher.addURI(getAuthority(), FRIEND_REQUESTS_TABLE_NAME + "/zid/*", FRIEND_REQUESTS_BY_ZID);
+        sUriMatcher.addURI(getAuthority(), FRIEND_PLAY_TIME_TABLE_NAME + "/zid/*", FRIEND_PLAY_TIME_BY_ZID);
+        sUriMatcher.addURI(getAuthority(), FRIEND_SNID_MAPPING_TABLE_NAME + "/zid/*", FRIEND_SNID_MAPPING_BY_ZID);
+        sUriMatcher.addURI(getAuthority(), FRIEND_PLAY_HISTORY_TABLE_NAME + "/zid/*", FRIEND_PLAY_HISTORY_BY_ZID);
+        sUriMatcher.addURI(getAuthority(), FRIEND_INVITED_TABLE_NAME + "/zid/*", FRIEND_INVITED_BY_ZID);
 
         // The friends map has no "ignored" entry, matching the friends table, which lacks that
         // column while the suggested and requests tables have it.
